The start command saves a picture of only the last screen it ends on. When the app goes through a splash screen, an onboarding step or a redirect before settling, every earlier screen it passes through leaves no trace, so a broken splash or an intermediate screen that is briefly wrong cannot be inspected. When the `proxii.frames` property names a folder, the command should also save one PNG per screen it follows into that folder, numbered in the order the screens were started. The final screenshot, the printed lines and the behaviour without the property should stay as they are.

Today the test resolves the launcher activity and starts it through AppTestBase.startActivity. It then spends five seconds idling the main looper and following at most one requested start per pass, each time replacing `shown` with the newly started activity. Only after the loop does it touch the window. It takes the decor view of `shown`, draws it into an ARGB_8888 bitmap sized from the view's last layout, and writes that bitmap as a PNG to the path in `proxii.screenshot`, which defaults to target/screen.png. Every activity overwritten in `shown` along the way is dropped without ever being drawn. The header comment says as much: the last one started is the one named and drawn.

That is the gap. The command exists to show what the app looks like when launched. For an app whose launcher is a splash screen that hands over to something else, the interesting screens are the ones in between. Right now the only way to see the splash is to change the app.

The moment to capture an intermediate screen is already clear from the loop. When `getNextStartedActivity` returns an intent, the current `shown` has just had `idle()` run on the main looper in this pass. That is the latest state it will reach before the next activity replaces it as the followed screen. So I draw `shown` right before `shown = AppTestBase.startActivity(next)`, and I draw the final activity once more after the loop. Capturing on every pass would produce up to a hundred near-identical images, and it would tie the output to wall-clock timing. Capturing once per screen gives exactly one image per activity followed, which is what the task asks for.

The drawing and writing code is the same for an intermediate frame as for the final screenshot. I pull it into a private static `save(Activity, String)` method that holds the decor view lookup, the bitmap creation, the draw and the PNG compress. The final screenshot goes through the same method. A second method, `frame`, builds the file name in the frames folder as a two-digit counter, a dash and the activity's simple class name, for example 01-SplashActivity.png. The counter starts at 1 for the launcher and goes up each time a new activity is started. Two visits to the same activity class therefore get different names, and sorting the folder by name gives the order of the journey. Manifest-declared activities are named classes, so the simple name is never empty. From the hundredth screen on, `%02d` simply gives three digits.

The folder is opt-in through `proxii.frames`. With the property unset, `frames` is null and both capture points are skipped. The behaviour is then exactly today's: one file at `proxii.screenshot`, with "Showing:" printed before the drawing and "Saved:" after it. When the property is set, I create the folder up front with Files.createDirectories, so a fresh target directory works without preparation. The main screenshot keeps its current rule, and FileOutputStream still throws if its folder is missing. I keep that comment next to the `proxii.screenshot` lookup. Each frame prints a "Frame:" line with its path, so the console still shows one "Showing:" and one "Saved:" line, and anything reading those lines sees what it sees now.

Take an example. Suppose the launcher is a SplashActivity whose timer asks for MainActivity, and the command runs with `proxii.frames` set to target/frames. Today the run prints "Showing:" with MainActivity's full name and writes only target/screen.png. With the new lines it writes target/frames/01-SplashActivity.png when the start of MainActivity is picked up. After the loop it writes target/frames/02-MainActivity.png and then target/screen.png. The last two images are drawn from the same activity in the same state, so they should match. If the app never asks for another activity, the frames folder holds only 01-SplashActivity.png, with the same picture as target/screen.png.

There are a few edge cases. The zero-size rule that Bitmap.createBitmap enforces now applies to every captured screen, not only the last one, and I move that comment into the helper where the bitmap is created. An intermediate activity that was started through AppTestBase.startActivity has probably been laid out the same way the final one is. If one was not, the run now fails at that frame instead of silently skipping it. That only happens when frames are asked for, and it surfaces through the existing failure printing in main. An activity that calls finish() in the same pass as its startActivity can probably still be drawn, because its decor view is not torn down by finishing. That should still be checked against a real splash that finishes itself.

I do not change how starts are followed. There is still one per pass, and a second start from the same pass is still picked up on the next pass, so the comment about `getNextStartedActivity` stays true. Draining every pending intent at once would skip the idle between them, and the frame for a screen that was started and immediately replaced would then show it before it ran any posted work. Keeping one per pass means every frame has had at least one idle.

The imports gain java.io.IOException for the helper's throws clause and java.nio.file.Files for the folder creation. The header comment and the class Javadoc both describe the output as a single image of the last screen, so I extend both to mention the frames folder.

A test around this should pin down two things. First, without `proxii.frames` no folder is created and only the main screenshot appears. Second, with it set to an empty temporary folder, the folder ends up holding one file per activity started, with names from 01 upward in start order. The last of those files should have the same dimensions as the main screenshot.

@@ -4,7 +4,8 @@
  * in the same JVM. It prints each failure's trace, stops the server and exits with 0 only if the
  * test passed. The test resolves the launcher activity and starts it through
  * AppTestBase.startActivity. For five seconds it then keeps starting whatever activity the app
- * asks for, so the last one started is the one named and drawn.
+ * asks for, so the last one started is the one named and drawn. When proxii.frames names a folder,
+ * each activity followed is also drawn into it, numbered in the order the activities were started.
  */
 package com.cynolix.proxii;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import stubserver.StubServer;
@@ -37,7 +40,8 @@
 /**
  * The start command: with the stand-in server on this machine, starts the manifest's LAUNCHER
  * activity under Robolectric as Android would, follows the screens it opens while the splash
- * timer runs, prints the name of the activity showing and saves a PNG of its window.
+ * timer runs, prints the name of the activity showing and saves a PNG of its window. With the
+ * proxii.frames property set, it also saves a PNG of every screen it followed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,13 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity shown = AppTestBase.startActivity(intent);
+        // Each screen followed is also saved into the folder named by proxii.frames, when it is
+        // set, numbered from 1 in the order the screens were started.
+        String frames = System.getProperty("proxii.frames");
+        if (frames != null) {
+            Files.createDirectories(Paths.get(frames));
+        }
+        int count = 1;
         // The five seconds are JVM wall-clock time, and the loop always runs for the whole span,
         // however soon the app settles.
         long end = System.currentTimeMillis() + 5000;
@@ -74,23 +85,45 @@
             // pass.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // The screen being left has been idled in this pass, so this is its last state.
+                if (frames != null) {
+                    String path = frame(frames, count, shown);
+                    save(shown, path);
+                    System.out.println("Frame: " + path);
+                }
                 shown = AppTestBase.startActivity(next);
+                count++;
             }
             Thread.sleep(50);
         }
         System.out.println("Showing: " + shown.getClass().getName());
-        View window = shown.getWindow().getDecorView();
+        if (frames != null) {
+            String path = frame(frames, count, shown);
+            save(shown, path);
+            System.out.println("Frame: " + path);
+        }
+        // A relative path resolves against the working directory, and FileOutputStream throws if
+        // its folder does not exist.
+        String file = System.getProperty("proxii.screenshot", "target/screen.png");
+        save(shown, file);
+        System.out.println("Saved: " + file);
+    }
+
+    /** The path in the frames folder for the count-th screen started, such as 01-MainActivity.png. */
+    private static String frame(String folder, int count, Activity activity) {
+        return Paths.get(folder, String.format("%02d-%s.png", count, activity.getClass().getSimpleName())).toString();
+    }
+
+    /** Draws the activity's window as it is now and writes it to the file as a PNG. */
+    private static void save(Activity activity, String file) throws IOException {
+        View window = activity.getWindow().getDecorView();
         // The size is the decor view's size from its last layout; Bitmap.createBitmap throws if
         // either dimension is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and FileOutputStream throws if
-        // its folder does not exist.
-        String file = System.getProperty("proxii.screenshot", "target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved: " + file);
     }
 }
